The TM lookup table can keep showing rows that no longer match its settings. Rows already on screen should be sent again when the TM item is set, when a new editor layout item or source locale leads to different difference highlighting, and when the table switches between concordance and normal mode. Today these changes only show once something else causes the rows to be rebuilt, so users read matches highlighted or built by outdated settings. A setting change that leaves the highlighting as it is must not resend the rows, and no rows may be sent during a running lookup.

The rows of the lookup table are a product of more than the segment list. In processSegments they depend on the TM item, on the mode flag, and in the non-concordance mode also on the active segment and on a highlighting choice of "words" or "characters". Only some of these inputs have a way to say that the rows need rebuilding.

The gate is the segments group. Its check passes on its own validity or on a pending refresh, and never while the busy indicator is on. The shown segments and the shown active segment join that group, so new values there probably mark it. The TM item, the editor item, the source locale and the mode flag are plain fields, and storing a value in them does nothing to the group.

setTmItem shows the gap best. It calls invalidateState, so somebody clearly expects a new state to follow, and then it only stores the item. When the next state is built, the group has no reason to pass, so the rows are left out. The view gets a new state without the one part the TM item influences.

setEditorItem and setSourceLocale are a step further behind, since they store the value and do not even invalidate the state. Suppose the source locale is not far-east, the rows on screen are built with WORDS_BASED, and the caller sets an item whose option is CHARACTERS_BASED. At present the highlighting "words" stays on screen until a new result or an explicit refresh comes along. I want the next state to carry rows built with "characters".

The simplest cure is to mark the segments group as modified in every one of these setters. For the TM item I do that, unconditionally, because the item goes into the table configuration in both modes and the setter already invalidates unconditionally. I do not compare the old and new reference, since an item changed in place and set again would slip through such a test.

For the editor item and the locale a blanket mark is too coarse. The editor item is a layout configuration and probably carries settings that have nothing to do with this table, and rebuilding the rows for each of them is wasted work. What matters is the highlighting that results from locale and option together. With a far-east locale, moving from WORDS_BASED to CHARACTERS_BASED gives "characters" before and after, so nothing should be resent.

So I remember the highlighting the last rows are built with and compare it with the one that applies now. I make that comparison when the group is asked whether it is valid, not inside the setters. A caller that sets the locale and then the item passes through an intermediate combination that no one should act on, and a check at state time sees only the final one. It also notices an option changed inside the same item instance, provided a state is built afterwards. The two setters then only need to invalidate the state, as setTmItem does.

There is a second reason to keep the comparison out of the setters. An option other than the two handled values raises IllegalArgumentException while the state is built. If the setter worked out the highlighting, that exception would surface in setEditorItem, where no caller expects it. Resolved at state time, it still comes from building the state, though it can now appear on the first state after the setting changes and not only with the next rows.

This needs the highlighting decision in one place that both the row building and the comparison can use. At present it sits in the middle of processSegments, between the two calls to the table service. I pull it out, and with it the far-east test, and split the two modes into their own methods so each can record what it has built. The service calls, their arguments and the exception text stay as they are.

The remembered value has to be empty whenever no compared rows are on screen. Concordance rows get no highlighting argument, so building them clears it, and a changed option causes no resend in that mode. The empty list sent during a lookup clears it too. Otherwise a changed option followed by switching the indicator off would bring old rows back into a table that has just been emptied. The check also gives up when there is neither a far-east locale nor an editor item, because then nothing can be worked out to compare with, and a locale change alone should not turn into a null pointer failure.

The mode flag is the remaining input. setShownConcordanceSearch writes a field outside any group, so the switch relies entirely on the segment list or the active segment being seen as new. If the same list is shown in the other mode, whether the rows are rebuilt depends on how the element treats an equal value, which I would have to check. Marking the group when the flag really changes removes that dependence. Showing another result in the same mode keeps relying on the list and the active segment, as now.

The busy rule must survive all this. I extend the inner part of the group's check and leave the condition on the busy indicator around it, so no cause can send rows during a lookup. A mark made by setTmItem in that time should stay on the group, because the clearing step probably skips a group that does not pass its check. The rows then go out once the indicator is off. That means a TM item set during a lookup that ends without a new result brings the shown rows back, built for the new item. I accept that, since they are still the shown result.

Two traces show the effect. With a non-far-east locale, WORDS_BASED and one state already read, setting a CHARACTERS_BASED item leaves the segments key out of the next state at present; under the new check "words" differs from "characters", the rows are rebuilt, and the remembered value becomes "characters", so the state after that omits them again. With a far-east locale the same call compares "characters" with "characters" and the rows stay out in both versions.

Tests should pin down the first trace with a mocked table service, including that a second state does not call the service again, and the second trace as a case with no call. Setting a TM item should lead to one more call in each mode, with the new item in the configuration. Showing one list first normally and then as a search result should end in the concordance call. Finally, with the busy indicator on, changing any of these settings must yield no rows, and an unsupported option must still raise its exception while the state is built and not in the setter.

@@ -120,18 +120,26 @@
      */
     private boolean _shownConcordanceSearch;
 
+    /**
+     * Difference highlighting the rows last put into a state were built with; null while the table
+     * holds no compared rows, that is before the first rows, in concordance mode and after the
+     * busy indicator emptied the table.
+     */
+    private String _shownDifferenceHighlight;
+
     private boolean _storedConcordanceSearch;
 
     public SingleTmLookupImpl(String id, TmLookupTableImpl tmLookupTableImpl) {
         // Groups are built before the elements that join them, because each UWuiElement takes its
-        // group in its constructor. The segments group is valid on its own check or a pending
-        // refresh, but never while the busy indicator is on, so old rows are not resent during a
-        // lookup.
+        // group in its constructor. The segments group is valid on its own check, a pending
+        // refresh or outdated difference highlighting, but never while the busy indicator is on,
+        // so old rows are not resent during a lookup.
         _segments = new UWuiGroup() {
 
             @Override
             public boolean isValidState() {
-                return (super.isValidState() || isRefreshNeeded())
+                return (super.isValidState() || isRefreshNeeded()
+                        || isDifferenceHighlightOutdated())
                         && !isShowBusyIndicator();
             }
         };
@@ -271,6 +279,9 @@
 
     @Override
     public void setEditorItem(EditorLayoutConfigurationItem editorItem) {
+        // Whether the rows have to be rebuilt is decided when the next state is created, by
+        // comparing the highlighting they were built with to the one that applies then.
+        invalidateState();
         _editorItem = editorItem;
     }
 
@@ -305,6 +316,9 @@
 
     @Override
     public void setSourceLocale(Locale locale) {
+        // The locale takes part in the choice of the difference highlighting, so the next state
+        // has to check the rows as after setEditorItem.
+        invalidateState();
         _sourceLocale = locale;
     }
 
@@ -335,6 +349,9 @@
         // configuration.
         invalidateState();
         _tmItem = tmItem;
+        // Rows of both modes are built with the TM item, so the shown ones are sent again. The
+        // item is not compared with the previous one, as it may have been changed in place.
+        getSegmentsInternal().setModified(true);
     }
 
     @Override
@@ -479,68 +496,103 @@
             Map<String, Object> segments = new HashMap<String, Object>();
             segments.put(VIEW_TM_SEGMENTS, new ArrayList<Object>());
             stateView.put(GROUP_SEGMENTS, segments);
+            // The emptied table holds no compared rows whose highlighting could be outdated.
+            setShownDifferenceHighlight(null);
         } else if (getSegmentsInternal().isValidState()) {
             Map<String, Object> segments = new HashMap<String, Object>();
-
-            List<XliffTmSegment> segmentList = getShownSegmentsValue();
 
             // A fresh configuration is built on each call; in concordance mode it carries only the
             // TM item, in the other mode also the shown active segment.
             TmTableServiceConfiguration config = new TmTableServiceConfiguration();
             config.setTmItem(getTmItem());
 
-            String differenceHighlightOption = null;
-
             if (isShownConcordanceSearch()) {
-                List<Object> tmSegment = getParent().getTmTableViewService()
-                        .createTableListConcordanceMode(segmentList, config);
-
-                segments.put(VIEW_TM_SEGMENTS, tmSegment);
+                processConcordanceRows(segments, config);
             } else {
-                // The active segment given to the table is the shown one, matching the shown
-                // segment list.
-                config.setActiveSegment(getShownXliffSegmentValue());
-
-                // A far-east source locale always gets character-level highlighting, e.g.
-                // "characters" even when the editor option is WORDS_BASED; for other or null
-                // locales the editor item's option decides, so an editor item must be set on that
-                // path.
-                if (getSourceLocale() != null && getSourceLocale().isFarEast()) {
-                    differenceHighlightOption = "characters";
-                } else {
-                    DifferenceHighlightOption option = getEditorItem().getDifferenceHighlightOption();
-                    switch (option) {
-                    case WORDS_BASED:
-                        differenceHighlightOption = "words";
-                        break;
-                    case CHARACTERS_BASED:
-                        differenceHighlightOption = "characters";
-                        break;
-                    default:
-                        // Any option beyond the two handled values fails the whole state build
-                        // with IllegalArgumentException.
-                        throw new IllegalArgumentException(
-                                String.format("Option: %s is not valid.",
-                                        option));
-                    }
-                }
-
-                List<Object> tmSegment = getParent().getTmTableViewService()
-                        .createTableList(segmentList, config, differenceHighlightOption);
-                segments.put(VIEW_TM_SEGMENTS, tmSegment);
-
-                // The active segment's source text with whitespace is added only when an active
-                // segment is shown; the concordance branch never sets this key.
-                if (getShownXliffSegmentValue() != null) {
-                    String activeSegment = getShownXliffSegmentValue()
-                            .getSource().getTextWithWhite();
-                    segments.put(VIEW_TM_ACTIVE_SEGMENT, activeSegment);
-                }
+                processComparedRows(segments, config);
             }
             stateView.put(GROUP_SEGMENTS, segments);
         }
     }
 
+    /**
+     * Concordance rows are built without difference highlighting, so a later change of the
+     * editor item or the source locale does not make them outdated.
+     */
+    private void processConcordanceRows(Map<String, Object> segments,
+            TmTableServiceConfiguration config) {
+        List<Object> tmSegment = getParent().getTmTableViewService()
+                .createTableListConcordanceMode(getShownSegmentsValue(), config);
+        segments.put(VIEW_TM_SEGMENTS, tmSegment);
+        setShownDifferenceHighlight(null);
+    }
+
+    /**
+     * Builds the rows compared with the shown active segment and remembers the highlighting they
+     * were built with.
+     */
+    private void processComparedRows(Map<String, Object> segments,
+            TmTableServiceConfiguration config) {
+        // The active segment given to the table is the shown one, matching the shown segment
+        // list.
+        config.setActiveSegment(getShownXliffSegmentValue());
+
+        String differenceHighlight = getDifferenceHighlight();
+        List<Object> tmSegment = getParent().getTmTableViewService()
+                .createTableList(getShownSegmentsValue(), config, differenceHighlight);
+        segments.put(VIEW_TM_SEGMENTS, tmSegment);
+        setShownDifferenceHighlight(differenceHighlight);
+
+        // The active segment's source text with whitespace is added only when an active segment
+        // is shown; concordance rows never set this key.
+        if (getShownXliffSegmentValue() != null) {
+            String activeSegment = getShownXliffSegmentValue()
+                    .getSource().getTextWithWhite();
+            segments.put(VIEW_TM_ACTIVE_SEGMENT, activeSegment);
+        }
+    }
+
+    private boolean isFarEastSource() {
+        return getSourceLocale() != null && getSourceLocale().isFarEast();
+    }
+
+    /**
+     * A far-east source locale always gets character-level highlighting, e.g. "characters" even
+     * when the editor option is WORDS_BASED; for other or null locales the editor item's option
+     * decides, so an editor item must be set on that path.
+     */
+    private String getDifferenceHighlight() {
+        if (isFarEastSource()) {
+            return "characters";
+        }
+
+        DifferenceHighlightOption option = getEditorItem().getDifferenceHighlightOption();
+        switch (option) {
+        case WORDS_BASED:
+            return "words";
+        case CHARACTERS_BASED:
+            return "characters";
+        default:
+            // Any option beyond the two handled values fails the whole state build with
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(
+                    String.format("Option: %s is not valid.", option));
+        }
+    }
+
+    /**
+     * Tells whether the compared rows in the table were built with another highlighting than the
+     * one that applies now. Without such rows, or with neither a far-east locale nor an editor
+     * item to derive the highlighting from, nothing is outdated.
+     */
+    private boolean isDifferenceHighlightOutdated() {
+        if (_shownDifferenceHighlight == null
+                || (!isFarEastSource() && getEditorItem() == null)) {
+            return false;
+        }
+        return !_shownDifferenceHighlight.equals(getDifferenceHighlight());
+    }
+
     private void setId(String id) {
         _id = id;
     }
@@ -558,7 +610,16 @@
     }
 
     private void setShownConcordanceSearch(boolean concordance) {
-        _shownConcordanceSearch = concordance;
+        // The mode decides how the rows are built but belongs to no group, so a switch marks the
+        // segments group itself, even when the same segments are shown again.
+        if (_shownConcordanceSearch != concordance) {
+            _shownConcordanceSearch = concordance;
+            getSegmentsInternal().setModified(true);
+        }
+    }
+
+    private void setShownDifferenceHighlight(String differenceHighlight) {
+        _shownDifferenceHighlight = differenceHighlight;
     }
 
     private void setShownFontHolderValue(FontHolder fontHolder) {
